A search response carries one page of users plus a total count, but callers get no help deciding whether another page exists. Each caller has to combine the page's position, the size of `results` and `count` itself. It also has to cope with `count` being null, a null `results` list, and a `count` that disagrees with what actually arrived. The response should be able to answer how many matching users remain after this page and whether fetching further is worthwhile. It must never give a negative remainder and must never suggest endless paging when a page comes back empty.

The class holds three independent fields filled by Gson: `aggregations`, `count` and `results`. The header comment already warns that nothing keeps `count` equal to `results.size()`. `count` is described as the total number of elements satisfying the query, so it spans all pages, while `results` is just the slice received. Anyone paging through users has to work out "is there more?" from those two values and the offset they used to request the page. The class gives them nothing for that, so the arithmetic and its null handling get repeated wherever a list screen loads the next page.

The raw data invites several mistakes. `count` is an `Integer` and may be null when the server omits it. `results` may be null too. A naive `count - offset - results.size()` either throws on unboxing or on the list, or goes negative when the server's total shrinks between requests. The worst case is a server reporting a large `count` and then returning an empty page. A loop driven only by `count` would keep requesting forever.

I want three small additions that belong to this model's own job. The first is `resultsSize()`, which treats a null list as zero. The second is `remainingAfter(int offset)`, which returns how many matching users lie beyond this page. The third is `hasMoreAfter(int offset)`, a yes-or-no answer for the next request. I avoid the `get` prefix on purpose. These are derived values, not properties of the JSON. A getter-shaped name could be picked up by tooling that scans bean properties, and Gson only looks at fields anyway, so serialization is untouched. The Parcel constructor and `writeToParcel` stay as they are. No field is added, so the write and read order that the header insists on is unaffected.

The caller has to supply the offset, because the response does not know where its page started. I take it as the index of the first element of `results` within the whole result set, which is what a typical offset/limit request uses. A negative offset is a caller bug, so `remainingAfter` throws `IllegalArgumentException` with the offending value rather than silently inflating the remainder.

When `count` is null, `remainingAfter` returns null instead of guessing. That keeps "unknown" distinct from "zero left", and its return type is `Integer` for that reason. `hasMoreAfter` collapses unknown to false, which is the safe choice for a loop condition.

For the arithmetic I add offset and page size as a `long`. An offset close to `Integer.MAX_VALUE` plus a page size then cannot wrap around to a negative value and make the remainder look huge. If that sum already reaches or exceeds `count`, the answer is 0. Otherwise it is the difference, which fits in an int because it is no larger than `count`. The result is never negative, even when `count` and `results` disagree, and the header sentence about their independence still holds.

`hasMoreAfter` applies one extra rule: an empty page means stop, whatever `count` claims. I prefer this to trusting `count` alone, because a remote total is the least reliable of the inputs and an empty page is direct evidence. The rule lives only in `hasMoreAfter`. `remainingAfter` keeps reporting the plain arithmetic, so a caller who wants to show "40 more" can still do so.

Some examples make the behaviour concrete. Today, with `count` 45, an offset of 20 and 20 results, the caller must compute things by hand, and with `count` null the obvious expression throws on unboxing. Under the new methods, `remainingAfter(20)` gives 5 and `hasMoreAfter(20)` gives true. With `count` 40 and the same page, the remainder is 0 and the answer is false. With `count` 100, offset 60 and an empty `results` list, `remainingAfter(60)` gives 40 but `hasMoreAfter(60)` gives false. With `count` null, the remainder is null and the answer is false. With `results` null and `count` 10 at offset 0, `resultsSize()` is 0 and `remainingAfter(0)` is 10.

Besides the methods, two comments need touching. The header should mention that the paging helpers compare `count` with the page's position and size and tolerate the two disagreeing. The `count` field deserves a short note that it is the total across all pages, not the size of `results`, pointing at `remainingAfter`. `equals`, `hashCode` and `toString` do not change: the new methods add no state, so equality and the printed dump stay exactly as they are.

A test should pin down each case above. It should cover the null `count` returning null and false, and the null `results` counting as zero. It should check that the remainder is clamped at 0 when offset plus size exceeds `count`, and that an empty page stops `hasMoreAfter` even with a larger `count`. It should confirm the exception on a negative offset, and that an offset near `Integer.MAX_VALUE` does not overflow into a positive remainder. A Parcel round trip of a populated response should still compare equal, confirming the stored format is untouched.

@@ -2,7 +2,9 @@
  * Carries one page of user search results together with a total count and loosely typed
  * aggregation data, as Gson reads them from JSON, and can pass through an Android Parcel. count
  * and results are set independently, and nothing here keeps count equal to results.size(). The
- * Parcel constructor must read the three fields in the same order that writeToParcel writes them.
+ * paging helpers compare count with the page's position and size and tolerate the two
+ * disagreeing. The Parcel constructor must read the three fields in the same order that
+ * writeToParcel writes them.
  */
 package ru.syneren.sl.model;
 
@@ -29,6 +31,9 @@
   @SerializedName("aggregations")
   private Object aggregations = null;
 
+  /**
+   * Total across all pages, not the size of results; see remainingAfter.
+   */
   @SerializedName("count")
   private Integer count = null;
 
@@ -103,6 +108,26 @@
     return this;
   }
 
+  /**
+   * Number of matching users that lie beyond this page, given the position of its first element
+   * within the whole result set. Returns null when count is unknown, and never a negative value,
+   * since count may disagree with the results actually received.
+   *
+   * @param offset index of the first element of results within the whole result set
+   * @return users left after this page, or null if count is null
+   */
+  public Integer remainingAfter(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (count == null) {
+      return null;
+    }
+    // Summed as long so an offset near Integer.MAX_VALUE cannot wrap around.
+    long seen = (long) offset + resultsSize();
+    return seen >= count ? 0 : (int) (count - seen);
+  }
+
   @ApiModelProperty(
       value = ""
   )
@@ -112,6 +137,15 @@
   }
 
   /**
+   * Number of users actually carried in this page; 0 when results is null.
+   *
+   * @return size of results
+   */
+  public int resultsSize() {
+    return results == null ? 0 : results.size();
+  }
+
+  /**
    * Установить results
    *
    * @param results results
@@ -123,6 +157,19 @@
   public UsersResponse results(List<UserWithRelations> results) {
     this.results = results;
     return this;
+  }
+
+  /**
+   * Whether another page should be requested after this one. False when count is unknown, and
+   * also when this page is empty, so a count that overstates the results cannot cause endless
+   * paging.
+   *
+   * @param offset index of the first element of results within the whole result set
+   * @return true if more matching users are expected after this page
+   */
+  public boolean hasMoreAfter(int offset) {
+    Integer remaining = remainingAfter(offset);
+    return remaining != null && remaining > 0 && resultsSize() > 0;
   }
 
   @Override
